The push service tests check the heartbeat's app list in only one way: one test enables a single app and reads the first element of the first heartbeat. Nothing shows that disabling an app, which the binder call's boolean already allows, takes it off later heartbeats. Nothing shows that several enabled apps are all listed, or that a list can become empty while heartbeats go on. The tests should cover enabling and disabling apps, and heartbeats checked after a state change must be ones that cannot predate it. Otherwise such checks race the heartbeat timer.

The `call` helper already writes a `Boolean` value as an int of 1 or 0, so code 1 can both enable and disable an app id for the client. Only the `true` half is ever exercised. In the second test, `call(binder, 1, APP_ID, true)` is followed by `server.awaitReceived("heart", 1, 15000)` and a check that element 0 of the first heartbeat's `appId` array is `APP_ID`. That pins one direction of one app. Whether the service drops an app from its heartbeats when told to, and whether it lists more than one, is not tested anywhere.

The third test is meant to show that an app never enabled here still gets a notification when a message is pushed for it. It takes that "never enabled" premise on faith. It waits for a heartbeat, which would tell it exactly which apps the service announces, and then never looks at the list.

I want a dedicated test that walks the app list through a few states and reads the heartbeat after each one. The obvious way is to read the latest heartbeat after each call. That has a timing hole. The heartbeat timer runs on its own. A heartbeat may already be built and on its way when the binder call returns, and it lands on the server just after the test counts what it has. If the test then waits for "one more" heartbeat, it may get that stale one, which still shows the old list.

So I am adding a small helper, `heartbeatAfter(int seen)`. It takes the number of heartbeats the server held right after the state change. It waits until there are `seen + 2` and returns the one at index `seen + 1`. The heartbeat at index `seen` is the one that might have been under way; the next one was started after it went out, so it reflects the state the test set. For example, if three heartbeats have arrived when the call returns, the helper waits for five and returns the fifth, at index 4. Waiting for the fourth and reading index 3 could return a heartbeat assembled before the call.

The helper's timeout is 20000 ms, the same bound the first test uses when it waits for two heartbeats. It also waits for two more heartbeats here, so the same margin fits. It asserts the wait succeeded with `assertTrue`, like every other `awaitReceived` in the file, so a stalled service fails at the point where the heartbeat was expected.

I considered instead polling with `waitFor` until some heartbeat shows the expected list. That proves the list eventually reaches the expected state. It does not catch a service that briefly lists the right set and then reverts. It also hides the exact heartbeat being asserted on. Skipping one heartbeat is simple and deterministic, at the cost of one heartbeat interval per state change.

The second helper, `appIds(JsonObject heart)`, turns a heartbeat's `appId` array into a sorted set. The order in which the service lists apps is not something the tests should care about. The tag test already compares against a `TreeSet` for the same reason. A heartbeat with no apps might send an empty array, or might leave the field out or send JSON null. I do not want the test to depend on which. The helper checks `has("appId")` and `isJsonArray()` before iterating, and otherwise returns an empty set. For `{"appId":["b","a"]}` it gives {a, b}; for `{"deviceName":"x"}` it gives an empty set rather than a null pointer from `getAsJsonArray`. Iterating needs `JsonElement`, and the return type needs `Set`, so both become imports.

Both the new test and the third test use `"com.example.other"`, which is now written twice. I am lifting it into an `OTHER_APP_ID` constant next to `APP_ID`, with a comment saying it is an id `PushServer` does not key anything under. The third test's push then names the constant instead of the literal. The value pushed is identical, so that test's behaviour does not change.

The new test builds the service, binds it, and enables `APP_ID` and then `OTHER_APP_ID`. It expects the next reliable heartbeat to list exactly those two. It then disables `OTHER_APP_ID` with `false` and expects only `APP_ID`. Next it disables an id that was never enabled and expects the list to still be just `APP_ID`; a disable for an unknown id should neither fail the call nor disturb the others. After disabling `APP_ID` the set must be empty. Because `heartbeatAfter` had to receive a heartbeat to return one, this also shows that heartbeats go on with no apps. Finally it re-enables `OTHER_APP_ID` and expects it alone, so a disable is not permanent. Since `call` runs `reply.readException()`, any of these calls that the service rejected would already fail the test at the call.

In every step the count passed to `heartbeatAfter` is taken from `server.received("heart").size()`. That argument is evaluated after the preceding `call` has returned, which is the snapshot the helper needs. Under the present lines none of these states are asserted at all. With the new test, a service that ignored `false` would show {APP_ID, OTHER_APP_ID} after the first disable and fail there.

For the third test I keep every existing check. I add one assertion after the first heartbeat: its app ids do not contain `OTHER_APP_ID`. That needs `assertFalse` as a new static import. No call was made in that test, so the first heartbeat is enough and no skipping is needed. This turns the test's stated premise, "no client ever enabled this app id here", into something checked. I do not assert that the list is empty. The service could in principle announce something of its own, and the premise only concerns the other app.

The second test stays as it is. Its assertion on `get(0)` is stricter than `heartbeatAfter` would be, since it demands the very first heartbeat list `APP_ID`. Replacing it would loosen an existing check.

Comments need matching updates. The file's header comment describes how assertions read server records. It gains a sentence saying that heartbeats checked against a freshly set state are taken past the one that may already have been under way. The class Javadoc lists what is covered and gains "the apps they list". The new test and helpers carry comments in the same explanatory style the rest of the file uses.

Edge cases the test pins down are the empty list, the unknown-id disable and the re-enable after disable. Each is read from a heartbeat that must postdate the call. Server state is fresh per test through `startPushServer`, and `stopAll` destroys the service and stops the server as before, so the new test leaves nothing behind for the others.

@@ -5,12 +5,15 @@
  * binder transactions built by call, which writes the interface token, an optional app id and one
  * typed value, as a remote caller would. Assertions read what the server recorded (heartbeats,
  * message receipts, tags) and poll with timeouts, because those records arrive asynchronously.
+ * A heartbeat checked against a state a test has just set is taken from past the one that may
+ * already have been under way when the state changed, so it cannot predate that change.
  */
 package com.alvonia.push.lib.service;
 
 import static com.gartenex.app.AppTestSupport.context;
 import static com.gartenex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,13 @@
 import com.gartenex.app.R;
 import com.gartenex.app.common.GlobalApplication;
 import com.gartenex.stub.server.PushServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The push service: started with the app, its config and heartbeats, pushed messages, tags. */
+/**
+ * The push service: started with the app, its config and heartbeats, the apps they list, pushed
+ * messages, tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -54,6 +62,11 @@
      * interface the calls are addressed to.
      */
     private static final String DESCRIPTOR = "com.alvonia.push.lib.service.MyAIDLService";
+    /**
+     * An app id the server keys nothing under, for a second app beside APP_ID and for messages to
+     * an app no client here has enabled.
+     */
+    private static final String OTHER_APP_ID = "com.example.other";
 
     /**
      * A new server per test, so no heartbeats, receipts or tags carry over between tests.
@@ -115,6 +128,30 @@
         reply.recycle();
     }
 
+    /**
+     * The first heartbeat sure to be built after the state a test has just set, given how many
+     * heartbeats the server held once that state was set. The heartbeat at index seen may already
+     * have been under way when the state changed, so the one after it is returned.
+     */
+    private JsonObject heartbeatAfter(int seen) throws Exception {
+        assertTrue(server.awaitReceived("heart", seen + 2, 20000));
+        return server.received("heart").get(seen + 1);
+    }
+
+    /**
+     * The app ids a heartbeat lists, sorted so that comparisons ignore the order the service sends
+     * them in; empty when the heartbeat carries no appId array.
+     */
+    private static Set<String> appIds(JsonObject heart) {
+        Set<String> ids = new TreeSet<>();
+        if (heart.has("appId") && heart.get("appId").isJsonArray()) {
+            for (JsonElement id : heart.getAsJsonArray("appId")) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void startsWithTheAppFetchesItsServerSendsHeartbeatsAndStopsWithExitApp() throws Exception {
         // Robolectric only records startService, so the start made by the app's onCreate is
@@ -201,15 +238,48 @@
     }
 
     @Test
+    public void heartbeatsListTheEnabledAppsAndDropOneOnceItIsDisabled() throws Exception {
+        service = Robolectric.buildService(Myservice.class).create();
+        IBinder binder = service.get().onBind(new Intent());
+
+        // Two apps enabled one after the other are both listed, in whatever order.
+        call(binder, 1, APP_ID, true);
+        call(binder, 1, OTHER_APP_ID, true);
+        assertEquals(new TreeSet<>(Arrays.asList(APP_ID, OTHER_APP_ID)),
+                appIds(heartbeatAfter(server.received("heart").size())));
+
+        // Calling with false disables that app alone; the other stays listed.
+        call(binder, 1, OTHER_APP_ID, false);
+        assertEquals(new TreeSet<>(Arrays.asList(APP_ID)),
+                appIds(heartbeatAfter(server.received("heart").size())));
+
+        // Disabling an app id that was never enabled here is accepted and changes nothing.
+        call(binder, 1, "com.example.never", false);
+        assertEquals(new TreeSet<>(Arrays.asList(APP_ID)),
+                appIds(heartbeatAfter(server.received("heart").size())));
+
+        // With the last app disabled the heartbeats list none, yet they still arrive.
+        call(binder, 1, APP_ID, false);
+        assertTrue(appIds(heartbeatAfter(server.received("heart").size())).isEmpty());
+
+        // A disabled app can be enabled again and is listed again.
+        call(binder, 1, OTHER_APP_ID, true);
+        assertEquals(new TreeSet<>(Arrays.asList(OTHER_APP_ID)),
+                appIds(heartbeatAfter(server.received("heart").size())));
+    }
+
+    @Test
     public void aMessageForTheClientOfAnAppNeverEnabledHereShowsAsNotification() throws Exception {
         service = Robolectric.buildService(Myservice.class).create();
         // The first heartbeat shows the service has reached the server; only then is the push
         // sent.
         assertTrue(server.awaitReceived("heart", 1, 15000));
+        // That heartbeat confirms the app id pushed to below is not among those announced here.
+        assertFalse(appIds(server.received("heart").get(0)).contains(OTHER_APP_ID));
 
         // No client ever enabled this app id here, and none is bound, yet the message is still
         // acknowledged and shown as a notification.
-        String id = server.push("com.example.other", "10001", "Seen by no client", "2", 2);
+        String id = server.push(OTHER_APP_ID, "10001", "Seen by no client", "2", 2);
         assertTrue(server.awaitReceived("messageReceipt", 1, 10000));
         assertEquals(id, server.received("messageReceipt").get(0).get("messageId").getAsString());
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
